The live video check-in observer handles two cases badly. If the check-in stream fails, the error is swallowed and the user sees nothing: no sign prompt and no hint that something went wrong. If the stream completes without emitting, the observer acts on whatever check-in flag the activity already held. That flag may be a default or left over from an earlier check, so the user can be prompted or have a popup closed based on stale data. A failure should tell the user the check-in status could not be loaded. A completion without a value should leave the screen alone.

The observer splits its work between onNext and onComplete. onNext copies each emitted Boolean into activity.isCheckingIn. onComplete reads that field and picks one of three outcomes: show the sign popup for a non-review join, show the photo sign-in alert for a review join, or close and clear the sign popup when the user is already checked in. onSubscribe and onError are empty. The header comment says plainly that errors are ignored. The comment at the top of onComplete admits that it falls back to whatever value the activity already held when no onNext arrived.

Both gaps come from the same cause. The observer never tracks what actually happened in the current subscription. Completion and errors are the only terminal signals, and one is dropped entirely. The other trusts a field that the observer does not own, and that field may have been set long before this stream started. The field is probably a primitive boolean, since the code negates it directly, so on a fresh activity it likely starts as false. A silent completion on a first check therefore reads as "not checked in" and pops a prompt.

To make a silent completion concrete: suppose joinType is "live", isCheckingIn still holds false from before, and the stream completes with no value. Today onComplete sees false, builds a LiveVideoPopup if needed, shows it, and dismisses the mode popup. With a per-subscription flag that onSubscribe resets and onNext sets, onComplete returns at once and nothing on screen changes. When the stream emits true and then completes, the flag is set, isCheckingIn is true, and the sign popup is closed and cleared exactly as it is now. Every path that receives a value behaves the same as before.

I reset the flag in onSubscribe and not just in the field initializer. Nothing stops the activity from reusing one observer instance for a later check, and a leftover true from the first run would bring back the stale-value problem. onSubscribe is the one callback that marks the start of each run, so it is the right place.

For errors, the user needs to learn that the status is unknown. Quietly treating an error as "not checked in" would be a guess, and showing the sign popup on a guess is exactly the stale-data problem again. The file already builds an alert with CustomAlertDialog.AlertBuilder for the review case, setting title, content, and button texts, then storing the result in activity.pendingDialog and showing it. A load-failure alert follows the same pattern: the same "提示" title, a short message saying the status could not be fetched and to try again later, and a single "确定" button. I leave positiveCallback unset, so the button probably just closes the dialog through the builder's default. The observer has no way to restart the stream, so offering a retry action here would promise something it cannot do. Because onComplete already touches views, the stream is probably observed on the main thread, so onError can safely build the dialog the same way.

Both the review branch and the new error path store into activity.pendingDialog. The rule that an earlier pending dialog is dismissed before the field is replaced, so two dialogs never stack, now needs to hold in two places. I move that check into a small private helper, carrying its comment along, and call it from both spots. This keeps the review branch's behaviour identical while sharing the guard. I considered rebuilding the whole onComplete around helpers for each outcome, but that would add churn without changing any behaviour. The shared dialog guard is the only piece that both paths actually need.

I leave the sign popup alone on error. If a previous run showed it, the user's state has not been re-established either way, and closing it would be the same kind of guess. The review alert text, the popup reuse rule, the mode popup dismissal, and the joinType comparison all stay unchanged. That includes the comment warning that joinType must be non-null, which remains true. The header comment and the fallback comment in onComplete describe behaviour that no longer exists, so both get rewritten: the header now says that a stream completing without a value leaves the screen untouched and that a failed stream shows a load-failure alert.

There are a few edge cases. A stream that emits several values and then completes still acts on the last one, since onNext keeps overwriting isCheckingIn and the flag only records that something arrived. A stream that emits a value and then errors never calls onComplete. isCheckingIn is updated but no decision is made, and the failure alert appears. That seems right, because the run did not finish cleanly. If a review alert is showing when an error arrives, it is dismissed and replaced by the failure alert, so the user never sees two at once.

Tests should cover the following. Completion with no emission leaves signPopup and pendingDialog untouched even when isCheckingIn is preset to false. An error results in a pendingDialog that is showing and replaces any earlier one. An emission of false followed by completion on a non-review join still shows the sign popup and hides a visible mode popup. An emission of true followed by completion still clears signPopup. Reusing the observer for a second subscription that completes silently must not act on the first run's value.

@@ -3,8 +3,9 @@
  * activity's sign-in prompt when the stream completes. onNext stores the latest value on the
  * activity, and onComplete acts on it. For a non-review join, it shows the sign popup and hides
  * the mode popup. For a review join, it shows an alert asking for a photo sign-in before the
- * replay. When already checked in, it closes the sign popup. Errors are ignored, so a failed
- * stream shows no prompt.
+ * replay. When already checked in, it closes the sign popup. A stream that completes without
+ * emitting leaves the screen untouched, and a failed stream shows an alert saying the check-in
+ * status could not be loaded.
  */
 package app.conference.listener;
 
@@ -19,29 +20,39 @@
 
     public final ConfLiveVideoActivity activity;
 
+    // Whether the current subscription has emitted at least one value.
+    private boolean receivedValue;
+
     public LiveVideoCompleteObserver(ConfLiveVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Each subscription starts fresh, so a value from an earlier run is never reused.
+        receivedValue = false;
     }
 
     @Override
     public void onNext(Boolean checkingIn) {
         // The last value received before completion is the one onComplete sees.
         activity.isCheckingIn = checkingIn;
+        receivedValue = true;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The stream ends here without onComplete, so the user is told instead of seeing nothing.
+        showLoadFailedDialog();
     }
 
     @Override
     public void onComplete() {
-        // If no onNext arrived, this falls back to whatever value the activity already held.
+        // Without a value from this subscription there is nothing to decide on, so the screen
+        // is left as it is rather than acting on a value held from earlier.
+        if (!receivedValue) {
+            return;
+        }
         if (!activity.isCheckingIn) {
             // joinType must be non-null, or this comparison throws.
             if (!activity.joinType.equals("review")) {
@@ -58,11 +69,7 @@
                     }
                 }
             } else {
-                // Any earlier pending dialog is dismissed before the field is replaced, so two
-                // dialogs never stack.
-                if (activity.pendingDialog != null && activity.pendingDialog.isShowing()) {
-                    activity.pendingDialog.dismiss();
-                }
+                dismissPendingDialog();
                 CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(activity);
                 builder.title = "提示";
                 builder.setContent("由于您未满足申请学分的要求，请观看回播前，先拍照签到。");
@@ -84,4 +91,22 @@
             activity.signPopup = null;
         }
     }
+
+    private void showLoadFailedDialog() {
+        dismissPendingDialog();
+        CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(activity);
+        builder.title = "提示";
+        builder.setContent("签到状态获取失败，请稍后重试。");
+        builder.positiveText = "确定";
+        activity.pendingDialog = builder.create();
+        activity.pendingDialog.show();
+    }
+
+    // Any earlier pending dialog is dismissed before the field is replaced, so two dialogs never
+    // stack.
+    private void dismissPendingDialog() {
+        if (activity.pendingDialog != null && activity.pendingDialog.isShowing()) {
+            activity.pendingDialog.dismiss();
+        }
+    }
 }
